The browse screen tests barely cover a load that goes wrong. They show that Retry recovers once the host works again, and that a request which cannot be built crashes the first load. Nothing checks system back from the error, a fresh visit to the same service after a failed one, or a Retry whose own request cannot be built. Nothing checks either that the error stays away after a good load, or that it replaces the rows. Please cover these cases, keep every existing check, and stop repeating the same failure setup in each test.

The present tests reach the failure path in two ways. In aFailedLoadOffersRetryWhichLoadsTheRows the host setting gets a path that the server does not serve, the tile is clicked, and the error text appears. The host is then restored and Retry brings the rows. In aLoadThatThrowsCrashesTheAppRatherThanLeavingTheSpinner the host is "no host", the tile is clicked, and the test catches an IllegalArgumentException whose message starts with "Expected URL scheme".

That leaves real gaps. A user who sees the error has two ways out, Retry and system back, and only Retry is exercised. If the error state swallowed back, or if its failure were remembered and shown again on the next visit, both tests would still pass. The throwing request is also tried only on the first load, so a Retry that caught the exception and left the spinner running would go unnoticed.

Two smaller checks are missing as well. The failed-load test never looks for the rows while the error is up, so it does not say that the error replaces them. The test of a good load rejects titles from other lists, but it does not reject the error text or the Retry button.

Writing the new cases on top of the present code would copy a lot. Both failure tests fetch the preferences, launch, wait for the home screen and write the host setting by hand, and the tile helper repeats the launch and the wait. Two more tests in that style would make four copies of the setup, and the one line that differs between them would be hard to spot. I therefore split the setup first and add the cases on top of it.

The split follows the steps that the tests already take. openHome launches and waits for the tile, clickTile clicks it, and the existing tile helper becomes those two calls, so its present users get the same launch, wait and click. setHost writes the setting with commit, as the tests do now, so the value is stored before the next click. The preferences become a property with a getter, which asks the application each time and holds nothing from one test to the next.

openFailing covers the shared start of the recoverable cases. It opens home, reads the working host, appends /unreachable, clicks the tile and waits for the error. It returns the working host and leaves the setting broken, because the tests differ in what they do next: one restores the host before Retry, one restores it before back, and one replaces it with "no host". A helper that restored the host itself would hide the step that each test is about.

There is one small difference in how the host is read. Today a missing setting gives null, and the interpolation turns that into "null/unreachable", which is no URL either, so the test would probably end in a confusing exception. With the not-null assertion it stops right where the setting is read. When the setting holds a host H, the value written is H/unreachable, exactly as before.

The order of two calls also changes: the preferences are now fetched after the launch, whereas today they are fetched before it. The host value itself is already read after the home screen has loaded, so the value seen is the same. The application object should be the same throughout a test, so I expect no effect from this.

For system back, the new test restores the host before it presses back. Home may load its lists again when it returns, and a broken host at that moment would test home's failure instead of this screen's. The test waits for both the Top Rated heading and the tile, because it clicks the tile next. It then checks that neither the error text nor Retry is left, opens the service again, and expects Top 10 Movies without the error. I assume that the screen's back handler is active in the error state too; if it is not, the test has found exactly the defect it is there for.

For the throwing Retry, I start from the recoverable error, write "no host" and click Retry. The existing Retry test already shows that a changed setting is picked up by the new load, since the restored host brings the rows. The exception should therefore be the same as on the first load, provided that Retry runs the same effect, which is probably the case. The wait and the message check move into assertLoadCrashes, so both tests demand the same exception type and the same prefix.

As a concrete example, take a screen that remembers its last error for each service. Under the present tests the first load of H/unreachable shows the error, Retry with H shows the rows, and everything passes. Under the new ones, back followed by a second click on the tile would still show "Could not load content", and the wait for Top 10 Movies would fail. Likewise, if Retry turned the exception for "no host" into an endless spinner, assertLoadCrashes would fail, because its wait would not end in an IllegalArgumentException.

I considered a test where Retry fails a second time on the same unreachable path. The difficulty is telling the second error from the first: right after the click the old error text may still be in the tree, so a wait for it could succeed before the new load has even run. Waiting for the text to vanish first could miss a very short loading state. I would rather leave that case out than add a test that proves nothing or fails at random.

I also considered one test that walks through all the ways out in turn. Separate tests suit this class better, since each launches on its own and the crash has to be the last thing that happens in a launch. Their names then also tell which way out is broken.

No existing check is dropped. The failed-load test gains the absence of Top 10 Movies during the error and the absence of Retry after recovery, and the test of a good load now also refuses the two error texts. The header comment counts two tests that rewrite the host setting, so it has to say four and describe the new outcomes, and the class comment should mention more than the retry.

@@ -2,13 +2,14 @@
  * Opens the Netflix tile from the home screen and checks the browse screen through the tree of the
  * activity's ComposeView. Each test launches on its own, and stop ends the launch afterwards.
  * openNetflix leads to the rows, openSearch then opens the screen's search with a query, and
- * pressBack sends system back. Two tests rewrite tmdb_api_url in app_settings_prefs. In one the
- * load fails and Retry recovers. In the other the request cannot be built and the exception
- * reaches the test.
+ * pressBack sends system back. Four tests rewrite tmdb_api_url in app_settings_prefs. In two the
+ * load fails, and Retry or a second visit from home recovers. In the other two the request cannot
+ * be built, on the first load or on Retry, and the exception reaches the test.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.platform.ComposeView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,12 +24,15 @@
 
 /**
  * A streaming service's browse screen, from the home's tile, against the stand-in services: its
- * rows, its search, a result's detail, the retry after a failed load, and system back (the last
+ * rows, its search, a result's detail, a failed load and the ways out of it, and system back (the last
  * enabled back handler, as the dispatcher picks it).
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreenTest {
     private lateinit var view: ComposeView
+
+    private val settings: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
 
     @After
     fun stop() = StandIns.stop()
@@ -36,12 +40,46 @@
     private fun pressBack() = StandIns.back(view)
 
     /**
-     * The tile only exists once the home screen has loaded, so the click waits for it.
+     * The tile only exists once the home screen has loaded, so this waits for it.
      */
-    private fun openNetflix() {
+    private fun openHome() {
         view = ComposeView.of(StandIns.launch())!!
         StandIns.waitFor("the home screen") { view.tree.find("provider_netflix") != null }
-        view.tree.find("provider_netflix")!!.click()
+    }
+
+    private fun clickTile() = view.tree.find("provider_netflix")!!.click()
+
+    private fun openNetflix() {
+        openHome()
+        clickTile()
+    }
+
+    private fun setHost(host: String) {
+        settings.edit().putString("tmdb_api_url", host).commit()
+    }
+
+    /**
+     * Opens the tile while its lists cannot be loaded, and waits for the error. The setting stays
+     * broken; the working host is returned, so that a test can put it back.
+     */
+    private fun openFailing(): String {
+        openHome()
+        val host = settings.getString("tmdb_api_url", null)!!
+        // A path the server does not serve makes the load fail, which shows the error with its
+        // Retry button.
+        setHost("$host/unreachable")
+        clickTile()
+        StandIns.waitFor("the error") { view.tree.find("Could not load content") != null }
+        return host
+    }
+
+    /**
+     * The condition never holds, so the wait ends only through the exception from the lists'
+     * effect, which assertThrows catches.
+     */
+    private fun assertLoadCrashes() {
+        val crash = assertThrows(IllegalArgumentException::class.java) { StandIns.waitFor("the crash") { false } }
+        assertTrue(crash.message, crash.message!!.startsWith("Expected URL scheme"))
     }
 
     private fun openSearch() {
@@ -67,8 +105,8 @@
             assertTrue(row + "\n" + view.tree.print(), row in texts)
         }
         // Titles and rows from other lists, such as home's Top Rated, must not leak into this
-        // service's screen.
-        for (other in listOf("Quiet Orbit", "Iron Monsoon", "Action & Adventure", "Top Rated")) {
+        // service's screen, and the error belongs to a failed load only.
+        for (other in listOf("Quiet Orbit", "Iron Monsoon", "Action & Adventure", "Top Rated", "Could not load content", "Retry")) {
             assertFalse(other, other in texts)
         }
         // texts is in tree order, so the heading is followed by its first title and that title's
@@ -110,35 +148,49 @@
 
     @Test
     fun aFailedLoadOffersRetryWhichLoadsTheRows() {
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
-        view = ComposeView.of(StandIns.launch())!!
-        StandIns.waitFor("the home screen") { view.tree.find("provider_netflix") != null }
-        // Keeps the working host so it can be put back before Retry.
-        val host = settings.getString("tmdb_api_url", null)
-        // A path the server does not serve makes the load fail, which shows the error with its
-        // Retry button.
-        settings.edit().putString("tmdb_api_url", "$host/unreachable").commit()
-        view.tree.find("provider_netflix")!!.click()
-        StandIns.waitFor("the error") { view.tree.find("Could not load content") != null }
+        val host = openFailing()
+        // The error takes the place of the rows.
+        assertNull(view.tree.find("Top 10 Movies"))
 
         // Restored before Retry, so the new load reaches the working host.
-        settings.edit().putString("tmdb_api_url", host).commit()
+        setHost(host)
         view.tree.find("Retry")!!.click()
+        StandIns.waitFor("the rows") { view.tree.find("Top 10 Movies") != null }
+        assertNull(view.tree.find("Could not load content"))
+        assertNull(view.tree.find("Retry"))
+    }
+
+    @Test
+    fun backFromAFailedLoadReturnsHomeAndTheTileLoadsAfresh() {
+        val host = openFailing()
+        // Restored before back, in case home loads its own lists again when it returns.
+        setHost(host)
+        pressBack()
+        StandIns.waitFor("home") { view.tree.find("Top Rated") != null && view.tree.find("provider_netflix") != null }
+        assertNull(view.tree.find("Could not load content"))
+        assertNull(view.tree.find("Retry"))
+
+        // The failure ended with that visit: the next one loads the rows without Retry.
+        clickTile()
         StandIns.waitFor("the rows") { view.tree.find("Top 10 Movies") != null }
         assertNull(view.tree.find("Could not load content"))
     }
 
     @Test
     fun aLoadThatThrowsCrashesTheAppRatherThanLeavingTheSpinner() {
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
-        view = ComposeView.of(StandIns.launch())!!
-        StandIns.waitFor("the home screen") { view.tree.find("provider_netflix") != null }
+        openHome()
         // A host that is no URL: the request can't be made, and the lists' effect throws.
-        settings.edit().putString("tmdb_api_url", "no host").commit()
-        view.tree.find("provider_netflix")!!.click()
-        // The condition never holds, so the wait ends only through the exception from the lists'
-        // effect, which assertThrows catches.
-        val crash = assertThrows(IllegalArgumentException::class.java) { StandIns.waitFor("the crash") { false } }
-        assertTrue(crash.message, crash.message!!.startsWith("Expected URL scheme"))
+        setHost("no host")
+        clickTile()
+        assertLoadCrashes()
+    }
+
+    @Test
+    fun aRetryThatThrowsCrashesTheAppToo() {
+        openFailing()
+        // The first load only failed; the one that Retry starts can't even make its request.
+        setHost("no host")
+        view.tree.find("Retry")!!.click()
+        assertLoadCrashes()
     }
 }
